When the first action in a finished batch has the unknown, missing or protocol-text state, the coroutine posts the "done" text and then fails with UnsupportedAction. The done callback never runs, and the other actions in the batch get no follow-up offer.

An action without a follow-up should simply be left out of the offer, wherever it stands in the list. The label should come from the first action that remains. If none remains, no choice is offered, and the closing pause and done callback still happen. Batches where every action has a follow-up must behave as they do now.

The body of invokeSuspend does its work between two pauses. It posts the done text if there is a progress callback, reads the state of the first ActionEntry, turns that state into a label, and hands the label and the list to onChoose. After that it sets label 2, waits 1000 ms and calls onDone. So the offer is an optional step in the middle, while the closing pause and the done callback are how the run is meant to finish.

The trouble is in how the state becomes a label. ENABLED, DISABLED, UNINSTALLED and SUSPENDED each get a string. UNKNOWN, MISSING and PROTOCOL_TEXT throw UnsupportedAction. Those three are named in the chain, so they are expected values and not surprises, yet they are handled as if the whole run had gone wrong. The throw leaves invokeSuspend before label 2 is set, so neither the second delay nor onDone is reached.

What the user gets is contradictory. The progress callback has already received the done text by the time the exception leaves the method, so the work is announced as finished and then the finish never arrives. Whatever onDone does, probably closing or refreshing something on screen, does not happen. The empty list shows the intended behaviour: with nothing to offer, the present code skips the choice and still pauses and calls the done callback.

A second weakness has the same root. Only element 0 is examined, so the result depends on order. Take a list whose states are UNKNOWN then DISABLED. Today the first state throws, and the DISABLED entry, which has a perfectly good label, is never offered. Swap the two and the present lines produce the action_disable string and pass both entries to the handler, including the UNKNOWN one that has no follow-up at all.

With the new lines both orders come out alike. The UNKNOWN entry is left out, the remaining list holds just the DISABLED entry, the label is the action_disable string, and onChoose is called once with that pair. The second pause and onDone follow. For a list holding a single MISSING entry, today's result is UnsupportedAction; afterwards the remaining list is empty, onChoose is not called, and the run closes exactly as it does for an empty list.

The smallest repair would be to catch UnsupportedAction around the mapping and carry on. I don't want that. It would save the done callback but still drop the offer for the DISABLED entry in the example above, and it would use an exception to steer an ordinary case. Picking the first state that has a label while still passing the whole list is no better, because the handler would then be asked to act on entries that the label cannot apply to.

So I filter first and map second. A small helper, offeredActions, goes through the list and keeps every entry whose state has a possible follow-up. The rest of the body keeps its shape: the existing isEmpty test now covers both the empty batch and the batch with nothing to offer, and the first entry of the filtered list supplies the state. No flag is needed, and there is no second route to the closing delay.

I am careful about what counts as having no follow-up. Only the three named states do. A state that appears nowhere in the chain throws CryptoException today when it comes first, and that signals a real gap in the mapping, so I keep it. The filter leaves such an entry in place instead of throwing, because a later entry with an unlisted state does no harm today: ENABLED followed by an unlisted state still yields the action_enable label with both entries.

The same thinking applies to an entry whose state is null. The Checks.checkParameter call on the first state is there to deal with that, and I leave it where it stands. The predicate hasNoFollowUp answers false for null, so a null state is not quietly filtered away. When it is first among the remaining entries it reaches the same check as now, and when it comes later it travels along unread, also as now.

One consequence deserves stating. If an UNKNOWN entry is followed by one with an unlisted state, the exception changes from UnsupportedAction to CryptoException, since the second entry is now the one that supplies the label. I think that is right, as the unlisted state is the actual fault in that batch. Batches that mix labelled states, such as ENABLED and SUSPENDED, keep the rule that the first one names the action for everyone; splitting them into several offers would be a different feature.

List identity matters a little too. The handler receives the very object held in the actions field today, and it may hold on to it or compare it. When nothing is left out, offeredActions returns the given list and not a copy, so fully supported batches see no difference at all. When something is left out, the handler gets a fresh ArrayList in the original order, and the shared field is not modified, which matters because create passes the same list to each new instance.

Once the filter runs first, the three UnsupportedAction branches can no longer be reached, and keeping them would suggest a failure that cannot occur. They go, along with the import. I also move the remaining mapping into followUpLabel, next to hasNoFollowUp. Anyone who introduces a state has to decide between a label and no follow-up, and having the two answers side by side makes it harder to update one and forget the other. The header comment and the note on actions both describe the old first-entry rule, so they need rewording.

The filter reads every element as an ActionEntry, where today only the first is cast. The note on the field already says entries are read as that type, so a foreign object there would be a mistake, but a null element in a later position would now fail where it used to pass unnoticed. Batches are probably built from real entries only; it still has to be checked where they are assembled. Resuming is unaffected, because the filtered list is used up before label 2 is set and nothing needs it afterwards.

A test should drive the body with a recording choice handler and done callback. I would pin UNKNOWN then DISABLED in both orders, expecting the disable label with one entry; one single-entry list for each of the three states, expecting no choice and one done call; and an all-ENABLED list, expecting the same list instance back. Two guards complete it: an unlisted first state still throws CryptoException, and an unlisted later state still does not.

@@ -1,10 +1,11 @@
 /*
  * Runs as a coroutine state machine that reports completion and offers a follow-up action, with a
  * short pause before and after. The label field records where to resume. At label 0 it waits 500
- * ms. The body then posts the localized "done" text to the optional progress callback, maps the
- * first action's state to an action label and passes that label with the whole list to the choice
- * handler. It then sets label 2 and waits 1000 ms before calling the done callback. create and
- * invoke start a fresh copy that shares the same fields.
+ * ms. The body then posts the localized "done" text to the optional progress callback, leaves out
+ * the actions whose state has no follow-up, maps the state of the first one left to an action
+ * label and passes that label with the remaining actions to the choice handler. When none is left,
+ * no choice is offered. It then sets label 2 and waits 1000 ms before calling the done callback.
+ * create and invoke start a fresh copy that shares the same fields.
  */
 package app.ui2;
 
@@ -36,7 +37,6 @@
 import app.concurrent.CoroutineBuilders;
 import kotlinx.coroutines.CoroutineScope;
 
-import app.core.UnsupportedAction;
 import app.core.Unit;
 
 import app.install.DeferredAction;
@@ -50,8 +50,8 @@
     public final ResultCallback progress;
     public final LabelResolver resources;
     /**
-     * Entries are read as ActionEntry, and only the first entry's state picks the label for the
-     * whole list.
+     * Entries are read as ActionEntry. Those whose state has no follow-up action are left out of
+     * the offer, and the state of the first one left picks the label for all that remain.
      */
     public final ArrayList actions;
     public final ChoiceHandler onChoose;
@@ -81,7 +81,6 @@
 
     @Override
     public final Object invokeSuspend(Object object) {
-        String actionLabel;
         Object suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         // A resume after a delay re-enters here: label 1 continues into the body, label 2 only
         // finishes, and any other label is an illegal state.
@@ -117,43 +116,16 @@
             callback.accept(resolver.formatString(R.string.done));
         }
 
-        ArrayList list = this.actions;
-        // With an empty list no choice is offered, but the second pause and the done callback
-        // still run.
+        ArrayList list = offeredActions(this.actions);
+        // When there is nothing to offer, because the list is empty or no entry in it has a
+        // follow-up, the second pause and the done callback still run.
         if(!list.isEmpty()) {
             StateBase state = ((ActionEntry) list.get(0)).state;
             resolver.getClass();
             Checks.checkParameter(state, StringDecoder.decode(-188308062063786L, StringDecoder.strings));
-            // States with no action label (unknown, missing and the protocol-text value) throw
-            // UnsupportedAction, and any other unlisted state throws CryptoException, so the
-            // choice handler is not called for them.
-            if(state.equals(ProtocolVersion.ENABLED)) {
-                actionLabel = resolver.formatString(R.string.action_enable);
-            }
-            else if(state.equals(ProtocolVersion.UNKNOWN)) {
-                throw new UnsupportedAction();
-            }
-            else if(state.equals(ProtocolVersion.DISABLED)) {
-                actionLabel = resolver.formatString(R.string.action_disable);
-            }
-            else if(state.equals(ProtocolVersion.UNINSTALLED)) {
-                actionLabel = resolver.formatString(R.string.action_uninstall);
-            }
-            else if(state.equals(ProtocolVersion.MISSING)) {
-                throw new UnsupportedAction();
-            }
-            else if(state.equals(ProtocolVersion.SUSPENDED)) {
-                actionLabel = resolver.formatString(R.string.action_suspend);
-            }
-            else {
-                if(state.equals(ProtocolVersion.PROTOCOL_TEXT)) {
-                    throw new UnsupportedAction();
-                }
-
-                throw new CryptoException();
-            }
-
-            this.onChoose.invoke(actionLabel, list);
+            // An unlisted state throws CryptoException while the label is looked up, so the choice
+            // handler is not called for it.
+            this.onChoose.invoke(followUpLabel(resolver, state), list);
         }
 
         // Label 2 makes the resumed call go straight to the done callback after the one-second
@@ -167,4 +139,51 @@
         this.onDone.invoke();
         return Unit.instance;
     }
+
+    /**
+     * Returns the entries that the follow-up choice can cover, in their given order. The given
+     * list is never modified, and it is returned itself when nothing has to be left out.
+     */
+    private static ArrayList offeredActions(ArrayList actions) {
+        ArrayList offered = new ArrayList(actions.size());
+        for(Object action : actions) {
+            if(!hasNoFollowUp(((ActionEntry) action).state)) {
+                offered.add(action);
+            }
+        }
+
+        return offered.size() == actions.size() ? actions : offered;
+    }
+
+    /**
+     * Tells whether the state is one of those known to have no follow-up action. Null and unlisted
+     * states are not among them, so they still fail when they would have to supply the label.
+     */
+    private static boolean hasNoFollowUp(StateBase state) {
+        return state != null
+                && (state.equals(ProtocolVersion.UNKNOWN)
+                || state.equals(ProtocolVersion.MISSING)
+                || state.equals(ProtocolVersion.PROTOCOL_TEXT));
+    }
+
+    /**
+     * Maps a state to its localized action label. States accepted by hasNoFollowUp must be left
+     * out before this is called.
+     */
+    private static String followUpLabel(LabelResolver resolver, StateBase state) {
+        if(state.equals(ProtocolVersion.ENABLED)) {
+            return resolver.formatString(R.string.action_enable);
+        }
+        else if(state.equals(ProtocolVersion.DISABLED)) {
+            return resolver.formatString(R.string.action_disable);
+        }
+        else if(state.equals(ProtocolVersion.UNINSTALLED)) {
+            return resolver.formatString(R.string.action_uninstall);
+        }
+        else if(state.equals(ProtocolVersion.SUSPENDED)) {
+            return resolver.formatString(R.string.action_suspend);
+        }
+
+        throw new CryptoException();
+    }
 }
